The comment feed's auto-refresh decides whether to follow the list to the bottom at the wrong moment. The check runs after the new comments are counted in, so a reader sitting at the very end is treated as "far away" as soon as a few comments arrive, and the list stays put exactly when it should follow. When a refresh brings nothing new, a reader at the bottom is still scrolled on every timer tick. The list should follow only when new comments arrive and the reader was at the end before they were added. It should then bring the newest comment into view.

Today onPostExecute merges the fetched comments into activity.comments, sorts them and moves the time bounds. Then, if the list has an adapter, it updates the counts and calls notifyDataSetChanged. Only after all that does it compute diff as commentAdapter.getCount() minus commentListView.getLastVisiblePosition(). It posts a scroll when diff is greater than 0 and less than 4. The idea, per the comment above it, is to follow the list only when the reader is already near the bottom.

The trouble is the order. The adapter is probably backed by activity.comments, so by the time diff is computed getCount() already includes the rows that just arrived. getLastVisiblePosition(), read right after notifyDataSetChanged and before the list has laid itself out again, probably still reports the position from the last layout pass. The gap therefore mixes two things: how far the reader was from the end, and how many comments this refresh brought. Those unread new rows count as distance the reader has not scrolled.

A concrete case shows it. With 40 rows, the reader at the very end has row 39 as last visible. Three new comments arrive, so getCount() becomes 43 and diff is 43 minus 39, which is 4. The condition needs diff less than 4, so the list does not follow, even though the reader could not have been any closer to the bottom. Any refresh that brings three or more comments at once never follows a reader who was at the end.

The opposite case misbehaves too. The timer tasks, PeriodicReloadTask and ReloadTimerTask, start this task over and over. Most ticks probably bring nothing new. With 40 rows, last visible 39 and no new comments, diff is 1, so a scroll is posted on every tick. The list gets nudged even though nothing changed.

The scroll itself is also weak. ScrollToLastVisibleRunnable calls setSelection with the list's current last visible position. That puts the previously last row at the top rather than revealing the newest comment. If more comments arrived than fit below that row, the newest ones still stay off screen.

My plan is to measure the reader's position before anything is merged and remember it in a local, followBottom, for the rest of onPostExecute. A small method, isNearBottom, does the measurement. It returns false when commentListView has no adapter, which matches the existing rule that nothing view-related happens without one. Otherwise it uses the same formula and the same window as today, so "near the bottom" keeps its meaning: diff greater than 0 and below a named constant FOLLOW_DISTANCE of 4. The 40-row example in the old comment still holds, since row 38 visible gives 2 and follows, and row 30 gives 10 and stays. That comment moves onto the method, now stating that the measurement is taken before the merge.

I also count how many comments this refresh merged, in a local set from comments.size() when the list is non-null and left at 0 otherwise. The scroll is posted only when that count is positive and followBottom is true. For 40 rows, last visible 39 and three new comments, the measurement is 40 minus 39, which is 1, and three rows were added, so the list follows. For 40 rows with no new comments, followBottom is true but nothing was added, so no scroll is posted. A failed request leaves comments null, so the count stays 0 and there is no scroll. The count and text updates still run as before.

For the scroll target I post an anonymous Runnable that calls scrollToNewest. That method takes the count from commentListView.getAdapter() rather than commentAdapter, because list positions include any header rows the list adapter might wrap. It then selects the last position. It does nothing when the count is 0, so an empty thread never calls setSelection with -1. I considered keeping ScrollToLastVisibleRunnable, but its target is the wrong row for a reader who wants to see what just arrived. That runnable can't be changed from here anyway. It simply stops being used by this task and stays in place for anything else.

An empty list before the first refresh is an edge case. The adapter count is 0 and getLastVisiblePosition() gives -1, so diff is 1 and followBottom is true. If the first refresh brings comments, the list jumps to the newest one, which is reasonable for a freshly opened thread. Other edge cases: if the adapter is missing when onPostExecute starts, followBottom is false and the whole view block is skipped anyway. If comments were found but the count parsing in doInBackground threw afterwards, comments is still non-null, so the merge and scroll behave normally.

Everything else stays where it is. The merge, the sort, the bounds that move only for a non-empty list, the noCommentsView handling, the count updates, notifyDataSetChanged and the two debug log lines are all unchanged. The class header comment has to describe the new rule, because it currently says only that the list scrolls when the user was near the bottom.

A test should pin down the cases worked through above. A reader at the end with several new comments must follow to the last position. A reader at the end with an empty refresh must not scroll. A reader ten rows up with new comments must keep their position. A failed request must not scroll. Each case needs an adapter attached, plus one run without an adapter confirming that only the data changes.

@@ -2,7 +2,8 @@
  * Fetches comments after the activity's lastTime, sending first_time 0, and merges them into the
  * list; the timer tasks start it. onPostExecute adds and sorts the new items and moves the time
  * bounds, and once the list has an adapter it updates the counts, notifies the adapter and scrolls
- * only when the user was already near the bottom.
+ * to the newest comment only when this refresh brought new comments and the user was already near
+ * the bottom before they were merged.
  */
 package com.tallario.bongda0h;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class RefreshCommentsTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * A refresh follows the list only when fewer rows than this lay after the last visible one
+     * before the new comments were merged.
+     */
+    static final int FOLLOW_DISTANCE = 4;
 
     final CmFeedActivity activity;
     /**
@@ -61,9 +68,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Whether the user is reading the end of the thread is decided on the rows shown before
+        // the merge; measured afterwards, the new rows would count as distance not yet scrolled.
+        final boolean followBottom = isNearBottom();
+        int added = 0;
         // A null list skips the merge, but the count update below still runs with the static
         // counts as they stand.
         if (comments != null) {
+            added = comments.size();
             activity.comments.addAll(comments);
             Collections.sort(activity.comments, new ItemComparator());
             // Bounds move only when the list has at least one comment, so an empty thread keeps
@@ -86,15 +98,43 @@
 
             Logger.debugLong("last", activity.commentListView.getLastVisiblePosition() + "");
             Logger.debugLong("last", activity.commentAdapter.getCount() + "");
-            // diff is the number of rows after the last visible one: with 40 rows and row 38
-            // visible diff is 2, so the list follows; with row 30 visible diff is 10 and the
-            // position is kept.
-            int diff = activity.commentAdapter.getCount() - activity.commentListView.getLastVisiblePosition();
-            if (diff > 0 && diff < 4) {
-                activity.commentListView.post(new ScrollToLastVisibleRunnable(this));
+            // The list follows only when this refresh brought new comments and the user was near
+            // the bottom before they were merged; an empty refresh leaves the position alone.
+            if (added > 0 && followBottom) {
+                activity.commentListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToNewest();
+                    }
+                });
             }
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Measured on the rows the adapter holds before this task merges anything. diff is the
+     * number of rows after the last visible one: with 40 rows and row 38 visible diff is 2, so
+     * the list follows; with row 30 visible diff is 10 and the position is kept. Without an
+     * adapter nothing is shown, so there is nothing to follow.
+     */
+    boolean isNearBottom() {
+        if (activity.commentListView.getAdapter() == null) {
+            return false;
+        }
+        int diff = activity.commentAdapter.getCount() - activity.commentListView.getLastVisiblePosition();
+        return diff > 0 && diff < FOLLOW_DISTANCE;
+    }
+
+    /**
+     * Brings the last row into view, so that every comment of the refresh is visible and not
+     * only the row that was last on screen before it.
+     */
+    void scrollToNewest() {
+        int count = activity.commentListView.getAdapter().getCount();
+        if (count > 0) {
+            activity.commentListView.setSelection(count - 1);
+        }
+    }
 }
